The interstitial manager's log messages are hard to read. Each method words them differently, some start with a stray space, and the success line in the in-place branch ends with a meaningless "flag=-1". The deferred-show messages run the index straight into the word before it, as in "timeout3". The sort dump goes to standard output one line per item instead of through the ad log. The retry message does not say when the long delay is caused by having no network. The messages should be consistent and self-explanatory, and say which item was chosen and why a show was refused.

The manager writes a log line at every decision point: throttling, the start of a show, which slot won, the fallback to destroying items, the retry schedule, placement lookups and deferred shows. These are the only window a developer has into why an interstitial did or did not appear. Right now the wording is uneven enough that reading a log means decoding it first.

Take the throttle in showNext. When `lastShowTime < now && now - lastShowTime < 200`, it warns " show interstitial is called! but too short time interval<200". The message has a leading space and an exclamation mark. It also never states the measured gap, which is the one number that matters. With lastShowTime 1000 and now 1150 the call is rejected, but the log does not say 150. The new warning reads "show interstitial rejected: 150 ms since the last show, minimum interval is 200 ms". The value is `now - lastShowTime`, which is already computed in the condition, so the result does not change.

The line that opens a show reads " show interstitial is called! totalCount=" plus count. I will reword it to "show interstitial requested, slots=" plus count. I will also say which branch is taken: "in-place" when `sorted` is true and "sorted" otherwise. The two branches behave differently, since only the unsorted one calls Arrays.sort. Knowing which ran explains why the success index may not match the configuration order.

The success lines are the weakest spot. The in-place branch logs "success index=" + i + "  flag=" + -1. It has a double space and a constant -1 that carries no information. The unsorted branch logs only the index. After a sort, that index says nothing about which item won unless you also know the sorted order. I want both branches to describe the winning slot the same way. That means the index together with the item's priority and state, both fields the class already reads in loadAds and reloadAll. A small private helper, describeSlot, builds that text so every message formats a slot identically. It returns "index=N (empty)" for a null slot. It returns "index=N (no slot)" when ads is null or the index is outside the array. This matters in showDeferred, which can be asked about an index that was rejected. The helper never throws, so it is safe in every log call. I put it at the end of the class, next to showDeferred.

I considered keeping the two success messages different and only dropping the flag. But it is the same event in both branches, and a single format is easier to search for. I also considered overriding toString on the items instead of adding the helper. That belongs to the item classes, not to this file, and the task is about this manager's own messages.

The sort dump bypasses AdLog completely. It calls System.out.println("interstitial sort: " + ads[i]) once per slot, so the order lands in a different stream and is spread over several lines. I will build the whole order into one line, "interstitial order: [a, b, c]", and send it through AdLog.log like everything else. The loop bound stays `i < count` with the same `ads != null` guard, now hoisted around the loop. Each element is appended with StringBuilder.append(Object), which prints "null" just as string concatenation did. Behaviour is otherwise unchanged. If ads were shorter than count, the old loop would have thrown at the same index, and so does the new one.

The fallback message " reload all interstitial ads!" is misleading about what follows. loadAds(count) reloads nothing. It destroys every item whose priority is at most count. The new text says the show failed because no loaded item qualified, and that items with priority up to the given count are being destroyed. The comment just above it already describes this, so it stays correct.

In reloadAll the delay is forced to 240 when no network is available, but the log line is the same either way: "all ads load failed, reload all ads in N seconds". A reader seeing 240 next to a normal 10 or 20 cannot tell whether the backoff went wrong or the device was offline. I will split the log on `available`. The online case says "all interstitial ads failed to load, retrying in N seconds". The offline case adds "and no network is available". The delay computation and the postDelayed call are not touched, so the schedule is exactly what it was.

showForPlace uses "showPlace:" + placement three times with no space between the key and the value. I will quote the placement so that an empty or padded name stands out. I will state the failure reason, which is that no loaded item matched the placement. On success I will include the slot description. A null or empty placement still falls through to showNext. I will add one line before that call saying no placement was given, so the log explains why a generic show follows. The first line still prints before the check, so a null placement appears as "null" in quotes, as it effectively did before.

showDeferred has the worst formatting: "show_interstitial_on_loaded timeout" + index and "... deferred" + index with no space, giving "timeout3" or "deferred3". These become "deferred interstitial show timed out, index=3" and "deferred interstitial show triggered, " followed by the slot description. If index 3 holds an item with priority 4 and state 2, that reads "deferred interstitial show triggered, index=3 priority=4 state=2". For an index out of range it reads "index=9 (no slot)", which also explains why nothing was shown. The range check against ads.length, the isExpired call and the clearing of deferredUntil all stay as they are. The class comment's claim that past the deadline it only logs remains true.

The log tag stays "InterstitialManager" everywhere, and the warning stays a warning through AdLog.logWarning. Only the message bodies change, so any filtering by tag keeps working. The callers that use this class reach it through the constructor, loadAds, reloadAll, showDeferred and the public fields, none of which change signature. They are unaffected. None of these texts is a setting or stored value. They are free-form log output, so rewording them does not touch any protocol.

For tests, the decisions are unchanged, so the tests should pin down the messages. A throttled call at a 150 ms gap should log the measured gap. A successful show in each branch should log the same "show interstitial succeeded, index=…" format with priority and state, and no flag. The sort order should come out as one AdLog line rather than stdout output. reloadAll with no network should mention the missing network alongside 240 seconds. A deferred show at an out-of-range index should say "(no slot)" instead of throwing. It is also worth asserting that return values, lastShowTime and reloadDelay are identical before and after for the same inputs.

@@ -106,11 +106,13 @@
         // The lastShowTime < now guard lets a call through if the clock went backwards. Example:
         // last 1000, now 1150 gives 150 < 200 and is rejected, while now 1250 is allowed.
         if (lastShowTime < now && now - lastShowTime < 200) {
-            AdLog.logWarning("InterstitialManager", " show interstitial is called! but too short time interval<200");
+            AdLog.logWarning("InterstitialManager", "show interstitial rejected: " + (now - lastShowTime)
+                    + " ms since the last show, minimum interval is 200 ms");
             return false;
         } else {
             int count = adCount;
-            AdLog.log("InterstitialManager", " show interstitial is called! totalCount=" + count);
+            AdLog.log("InterstitialManager", "show interstitial requested, slots=" + count
+                    + ", mode=" + (sorted ? "in-place" : "sorted"));
             int i;
             // This branch also skips items with a null adInfo, which the unsorted branch does not
             // check.
@@ -122,7 +124,7 @@
                             // A true isExpired result is logged as a successful show and stops the
                             // scan at the first such item.
                             if (ads[i].isExpired()) {
-                                AdLog.log("InterstitialManager", " show interstitial success index=" + i + "  flag=" + -1);
+                                AdLog.log("InterstitialManager", "show interstitial succeeded, " + describeSlot(i));
                                 lastShowTime = now;
                                 return true;
                             }
@@ -138,14 +140,23 @@
                     Arrays.sort(ads);
                 }
 
-                for (i = 0; ads != null && i < count; ++i) {
-                    System.out.println("interstitial sort: " + ads[i]);
+                // The resulting order is written as a single line so it can be read next to the
+                // success index below.
+                if (ads != null) {
+                    StringBuilder order = new StringBuilder();
+                    for (i = 0; i < count; ++i) {
+                        if (i > 0) {
+                            order.append(", ");
+                        }
+                        order.append(ads[i]);
+                    }
+                    AdLog.log("InterstitialManager", "interstitial order: [" + order + "]");
                 }
 
                 for (i = 0; i < count; ++i) {
                     if (ads != null && ads[i] != null && ads[i].isLoaded()) {
                         if (ads[i].isExpired()) {
-                            AdLog.log("InterstitialManager", " show interstitial success index=" + i);
+                            AdLog.log("InterstitialManager", "show interstitial succeeded, " + describeSlot(i));
                             lastShowTime = now;
                             return true;
                         }
@@ -154,7 +165,7 @@
             }
             // Reached only when no item qualified, so every item with priority up to adCount is
             // destroyed.
-            AdLog.log("InterstitialManager", " reload all interstitial ads!");
+            AdLog.log("InterstitialManager", "show interstitial failed: no loaded item qualified, destroying items with priority <= " + count);
             loadAds(count);
             return false;
         }
@@ -203,7 +214,12 @@
             reloadDelay = 240;
         }
 
-        AdLog.log("InterstitialManager", "all ads load failed, reload all ads in " + reloadDelay + " seconds");
+        if (available) {
+            AdLog.log("InterstitialManager", "all interstitial ads failed to load, retrying in " + reloadDelay + " seconds");
+        } else {
+            AdLog.log("InterstitialManager", "all interstitial ads failed to load and no network is available, retrying in "
+                    + reloadDelay + " seconds");
+        }
         // The delay is converted from seconds to milliseconds for postDelayed.
         new Handler().postDelayed(new ActionTask(this, 2), (long) (reloadDelay * 1000));
     }
@@ -214,19 +230,22 @@
      * lastShowTime unchanged and ignores the isExpired result.
      */
     public final void showForPlace(String placement) {
-        AdLog.log("InterstitialManager", "show interstitial with showPlace:" + placement);
+        AdLog.log("InterstitialManager", "show interstitial requested for placement \"" + placement + "\"");
         int i;
         if (placement != null && !placement.equals("")) {
             for (i = 0; i < adCount; ++i) {
                 if (ads[i] != null && ads[i].matchesAdId(placement) && ads[i].isLoaded()) {
                     ads[i].isExpired();
-                    AdLog.log("InterstitialManager", "show interstitial success showPlace:" + placement);
+                    AdLog.log("InterstitialManager", "show interstitial succeeded for placement \"" + placement + "\", "
+                            + describeSlot(i));
                     return;
                 }
             }
 
-            AdLog.log("InterstitialManager", "show interstitial failed showPlace:" + placement);
+            AdLog.log("InterstitialManager", "show interstitial failed for placement \"" + placement
+                    + "\": no loaded item matches it");
         } else {
+            AdLog.log("InterstitialManager", "no placement given, falling back to the next available interstitial");
             showNext();
         }
     }
@@ -241,16 +260,31 @@
             long now = System.currentTimeMillis();
             if (now > deferredUntil) {
                 deferredUntil = 0;
-                AdLog.log("InterstitialManager", "show_interstitial_on_loaded timeout" + index);
+                AdLog.log("InterstitialManager", "deferred interstitial show timed out, index=" + index);
             } else {
                 if (index >= 0 && index < ads.length && ads[index] != null) {
                     ads[index].isExpired();
                 }
 
                 deferredUntil = 0;
-                AdLog.log("InterstitialManager", "show_interstitial_on_loaded deferred" + index);
-            }
-
-        }
+                AdLog.log("InterstitialManager", "deferred interstitial show triggered, " + describeSlot(index));
+            }
+
+        }
+    }
+
+    /**
+     * Describes the slot at index for log messages: its index, priority and state, "(empty)" for a
+     * null slot, or "(no slot)" when ads is null or the index is out of range. Never throws.
+     */
+    private String describeSlot(int index) {
+        if (ads == null || index < 0 || index >= ads.length) {
+            return "index=" + index + " (no slot)";
+        }
+        InterstitialAdItem item = ads[index];
+        if (item == null) {
+            return "index=" + index + " (empty)";
+        }
+        return "index=" + index + " priority=" + item.priority + " state=" + item.state;
     }
 }
